When AddonMatcher.parse handles a pattern with a prefix, the choice of what to test is tangled up with building the matcher, so the same construction is spelled out three times. Make that logic simpler and free of repetition, with every existing pattern matching exactly as today.

Once parse has feature and matchPattern, it goes through three outcomes: the name key, the class key, and anything else as a tag key. Each one builds a new AddonMatcher and calls GlobPattern.parse(matchPattern) with the same argument. Only the extractor differs, yet that single difference is buried inside three nearly identical return statements. Anyone adding another feature key, or altering how the glob is built, has to repeat the construction or touch all three.

I want the selection of the extractor to stand alone, in a small private static method that takes the feature and returns NAME_EXTRACTOR, CLASS_NAME_EXTRACTOR or the result of getTagExtractor. parse then builds the matcher once. I considered putting the two fixed extractors in a map keyed by feature, as TAG_EXTRACTOR_CACHE does for tags, but the fixed keys ignore case and tag keys do not, so a map would need key normalisation and a separate fallback. Two plain comparisons are easier to read. The comment about case belongs with those comparisons, so it moves along with them.

Take feature "Class" with matchPattern "com.x.*". Today the name comparison fails, the class comparison succeeds ignoring case, and the matcher gets CLASS_NAME_EXTRACTOR with the glob parsed from "com.x.*". Afterwards the new method returns CLASS_NAME_EXTRACTOR and the single construction pairs it with that same glob. For feature "Env" with "a:b", both comparisons fail either way, and getTagExtractor receives "Env" with its capital letter intact, alongside the glob parsed from "a:b".

The extractor is still obtained before the glob is parsed, so the order of evaluation holds too. The plugin and service load filters reach this class through matchPattern, and CustomPluginLoader calls parse directly; neither signature changes, so they need no adjustment. A test should pin down that name and class prefixes work in mixed case, that a tag key differing only in case is not treated as the same tag, and that an unknown prefix still falls through to the tag lookup.

@@ -37,15 +37,7 @@
         // features
         String feature = parts[0];
         String matchPattern = parts[1];
-        // Feature keys are compared ignoring case, but a tag key is passed to the tag extractor
-        // exactly as written.
-        if (FEATURE_KEY_NAME.equalsIgnoreCase(feature)) {
-            return new AddonMatcher(NAME_EXTRACTOR, GlobPattern.parse(matchPattern));
-        }
-        if (FEATURE_KEY_CLASS.equalsIgnoreCase(feature)) {
-            return new AddonMatcher(CLASS_NAME_EXTRACTOR, GlobPattern.parse(matchPattern));
-        }
-        return new AddonMatcher(getTagExtractor(feature), GlobPattern.parse(matchPattern));
+        return new AddonMatcher(getFeatureExtractor(feature), GlobPattern.parse(matchPattern));
     }
 
     private static final String FEATURE_KEY_NAME = "name";
@@ -99,6 +91,18 @@
 
     private static final Map<String, AddonFeatureExtractor> TAG_EXTRACTOR_CACHE = new HashMap<String, AddonFeatureExtractor>();
 
+    // Feature keys are compared ignoring case, but a tag key is passed to the tag extractor
+    // exactly as written.
+    private static AddonFeatureExtractor getFeatureExtractor(String feature) {
+        if (FEATURE_KEY_NAME.equalsIgnoreCase(feature)) {
+            return NAME_EXTRACTOR;
+        }
+        if (FEATURE_KEY_CLASS.equalsIgnoreCase(feature)) {
+            return CLASS_NAME_EXTRACTOR;
+        }
+        return getTagExtractor(feature);
+    }
+
     public static MatchPattern matchPattern(String originPatternStr) {
         return new MatchPattern(originPatternStr);
     }
